Every air gem armor piece builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore each carry a different material object, even though all of them mean "air_gem_armor_armor". Anything that asks whether two pieces are made of the same material gets "no", so full-set checks cannot rely on it. On top of that, the four piece classes repeat the same tooltip, texture and piglin methods almost line for line. All pieces should share one material, and the common behaviour should live in one place. Every piece must keep its current stats, texture layer and piglin behaviour.

The base constructor of Air_gem_armorArmorItem hands super a brand new anonymous ArmorMaterial as its first argument. That expression is evaluated every time a piece is constructed. The four nested classes each call that constructor once, so the game ends up with four material instances. They have identical arrays, the same name "air_gem_armor_armor" and the same repair ingredient, but they are distinct objects. The anonymous class defines neither equals nor hashCode, so reference identity is the only comparison available, and under it the helmet's material and the boots' material are not the same thing.

This matters for any logic that groups armor by material. A typical full-set check compares each equipped piece's material with the helmet's material using ==. With four distinct instances that comparison fails even when the player wears the complete air gem set. Maps keyed by material would also split the set into four entries. The bug is structural and does not depend on any particular caller, so I want to fix it at its source.

A concrete example makes it clear. Today, asking the Helmet for its material and asking the Boots for theirs yields two objects whose m_6082_ both return "air_gem_armor_armor", yet comparing them by reference gives false. Once the change is in, both pieces get the same instance from one static field, and the same comparison gives true. The stats do not change. The helmet index still produces its per-index value times 160, and m_6651_ still returns 8 for both pieces, because those methods are untouched.

The second weakness is in the four nested classes. Each one carries an m_7373_ override that only forwards to super, a getArmorTexture that returns a hard-coded string, and a makesPiglinsNeutral that returns false. Only the texture differs: Leggings return the layer_2 path, and Helmet, Chestplate and Boots return the layer_1 path. A fifth piece, or a renamed texture, would mean editing four copies and hoping none are missed. The comment on the Leggings getArmorTexture already spells out the Leggings exception, which shows how easy it is to lose track of.

I have two ways to share the material. I could turn it into a named static nested class, or I could keep the anonymous class and build it exactly once. A named class would force every method body to be re-indented and adds a type nobody needs. Instead I plan a private static factory, createMaterial, that returns the same anonymous ArmorMaterial, plus a public static final field MATERIAL that calls the factory once at class initialisation. The anonymous members then sit at the same nesting depth as before. The per-index arrays, the multiplier, the sound, the name and the comments next to them stay exactly as they are.

Initialisation order needs a check. MATERIAL is built when Air_gem_armorArmorItem is first loaded. That happens when the registry supplier first constructs a piece, which is probably during item registration. The material does not touch CropariaLegacyModItems.AIRGEM at construction time. Only m_6230_ calls AIRGEM.get(), and it does so lazily on each call, so the existing remark that it resolves only once items are registered stays true. Building the material early therefore introduces no new ordering hazard.

For the texture, the base class needs to know which piece it is. ArmorItem probably keeps the type internally, but I do not want to depend on an accessor that this file has never used. The base constructor therefore stores the ArmorItem.Type it receives in a private final field, pieceType. I avoid the plain name "type" so it cannot collide with anything the superclass declares. The shared getArmorTexture returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. It ignores its stack, entity, slot and type arguments, just as every current copy does.

Checking the outputs piece by piece: Helmet today returns "croparia_legacy:textures/models/armor/air_gem__layer_1.png", and afterwards its pieceType is HELMET, so it still gets layer_1. Leggings today return the layer_2 path, and afterwards LEGGINGS matches the condition and still gets layer_2. Chestplate and Boots keep layer_1. No visible texture changes for any piece.

m_7373_ and makesPiglinsNeutral move into the base unchanged. The tooltip override still only calls super.m_7373_ with the same four arguments. makesPiglinsNeutral keeps its @Override and still returns false. Since every subclass inherits them, the nested classes shrink to a constructor that passes their type and a fresh Item.Properties. getArmorTexture keeps its current form without @Override, matching how the file already declares it.

The public surface stays compatible. Helmet, Chestplate, Leggings and Boots keep their names, their no-argument constructors and their place as static nested classes. The registry suppliers that construct them with no arguments compile and behave as before. The abstract base constructor keeps its signature (ArmorItem.Type, Item.Properties). The only new public member is MATERIAL, which code elsewhere can use to recognise the set.

Moving the methods changes the javadoc story. The Leggings-specific comment about layer_2 moves onto the shared getArmorTexture and now describes the condition there. The header comment at the top of the file currently says each nested class returns a fixed texture path and that one anonymous material is shared. The second claim only becomes true after this change, and the first stops being true. I am rewriting that header to say that a single material is held in MATERIAL, that the base picks the texture layer from the piece type, and that the material values follow the same layout as AirItem with larger numbers.

I considered giving the material equals and hashCode based on its name instead. That would paper over the identity problem but still allocate four copies. It is also a generic patch rather than a fix to how this file builds its pieces. One shared instance is simpler and matches how vanilla materials behave, since they are enum constants and therefore singletons.

Edge cases are few. If some future piece type were added, getArmorTexture would fall through to layer_1, which is also the default today for every non-leggings piece. pieceType is final and assigned right after super returns, and the renderer only asks for textures long after construction, so there is no window in which the field is unset.

A test should assert three things. First, all four pieces return the same object from their material accessor, and that object is MATERIAL. Second, getArmorTexture yields layer_2 only for Leggings and layer_1 for the other three, whatever slot or type string is passed. Third, makesPiglinsNeutral returns false for every piece. A check that the durability for each type still equals the array entry times 160 guards against accidental changes while moving the material.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial named "air_gem_armor_armor",
- * which is repaired with the AIRGEM item. Each nested class passes its ArmorItem.Type to the
- * abstract base, which picks entries from the material's per-index arrays, and each returns a
- * fixed texture path. The layout matches AirItem, with larger numbers.
+ * Defines four armor pieces that share a single ArmorMaterial instance named "air_gem_armor_armor",
+ * held in MATERIAL and repaired with the AIRGEM item. Each nested class only passes its
+ * ArmorItem.Type to the abstract base, which picks entries from the material's per-index arrays
+ * and, from the same type, the texture layer. Tooltip, texture and piglin behaviour live in the
+ * base. The material values follow the layout of AirItem, with larger numbers.
  */
 package net.mcreator.croparialegacy.item;
 
@@ -24,8 +25,41 @@
 import net.minecraft.world.level.Level;
 
 public abstract class Air_gem_armorArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every air gem armor piece, so that pieces of the set can be
+	 * recognised by comparing their materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public Air_gem_armorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+	}
+
+	/**
+	 * Leggings use the layer_2 texture, while the other three pieces use layer_1; all arguments
+	 * are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "croparia_legacy:textures/models/armor/air_gem__layer_2.png";
+		return "croparia_legacy:textures/models/armor/air_gem__layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must be 0 to 3, and base values are
 				// multiplied by 160. For example, index 2 gives 16 × 160 = 2560, against 1920 for
@@ -64,26 +98,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends Air_gem_armorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "croparia_legacy:textures/models/armor/air_gem__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -91,43 +111,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "croparia_legacy:textures/models/armor/air_gem__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends Air_gem_armorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		/**
-		 * Leggings alone use the layer_2 texture, while the other three pieces return layer_1; all
-		 * arguments are ignored.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "croparia_legacy:textures/models/armor/air_gem__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -135,19 +123,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "croparia_legacy:textures/models/armor/air_gem__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
